When a staff member changes a ticket on the detail screen, nothing shows that the change is being sent, and the buttons still react, so a second tap sends another request. If the screen is recreated meanwhile, for example by a rotation, the outcome is lost: the ticket is not reloaded and a failure goes unreported. The loading indicator should show while a change is being sent, only one change should be sent at a time, and the outcome should reach a recreated screen. No button on this screen should act while a change is being sent or the ticket is loading.

I start from `edit`, because that is where a staff change begins and ends today. It takes the id from `ticketDetailViewModel.ticketId`, calls `TicketRepository.editTicket`, and passes the result to `observeOnceWhenFinished` with the fragment itself as the owner. On success it reassigns the same id, which reloads the ticket, and refreshes the staff map if there is one. On failure it shows a dialog. Between the call and the outcome, the screen does nothing at all.

That silence is the first problem. The loading indicator is driven only by `ticketDetailViewModel.loading`, through an observer that shows or hides it according to the emitted value. Sending a change does not go through that view model, so the indicator probably stays hidden until the reload starts. On a slow connection the staff member sees an unchanged ticket and cannot tell whether the tap registered.

The second problem follows from the first. The click listener in `button` calls `onClick` unconditionally, and `edit` keeps no record of a request that is already running. Suppose `ticketId` is "42" and the user taps twice on a button that calls `edit`. Under the present lines, `editTicket("42", change)` is called twice, and each success reassigns "42" and refreshes the map. If the two taps carry different changes, the order in which the server handles them decides the result.

The third problem is ownership. The observer is tied to `this`, so when the fragment is destroyed the observer presumably goes with it. The new fragment has no reference to the request. `ticketDetailViewModel` lives in the fragment's store and survives a recreation, so the new screen most likely shows the ticket it already had. The change may have been saved on the server while the screen still shows the old ticket, and a failure never produces its dialog.

A boolean field in the fragment would fix the first two problems cheaply, but not the third, because the field dies with the fragment. Writing the flag to the saved state does not help much either. The new fragment would know that something was being sent, but it would have no way to learn how it ended. What has to survive is the subscription to the request, so the natural place is a view model in the same store as `ticketDetailViewModel`.

Putting this into `TicketDetailViewModel` would also be possible, but that class loads a ticket and lives elsewhere. Sending a change is a separate job, used only by this fragment, so I prefer a small nested `EditViewModel`. It needs no constructor arguments, so `ViewModelProvider.NewInstanceFactory` can create it and no custom factory is necessary. The nested class has to stay public, because that factory instantiates it by reflection.

`EditViewModel` exposes one value, `step`, with the states `IDLE`, `SENDING`, `SENT` and `FAILED`. Internally it is a `MediatorLiveData`. `send` sets `SENDING`, adds the request as a source, and ignores results whose status is `LOADING`. The first other result removes the source and becomes `SENT` for `SUCCESS` and `FAILED` for anything else, which is the same distinction `edit` makes now. This relies on `editTicket` returning a `LiveData`, which is very probable, since its result is already observed with a lifecycle `Observer`.

The mediator also suits the recreation case. While no fragment is observing, it is inactive and detached from its source. When the new fragment observes `step`, it first receives `SENDING`, and then the outcome as soon as the request has one, or the outcome straight away if the request finished in between. For ticket "42" rotated during the request, the present lines leave the outcome without an observer, whereas the new lines show the indicator again and then reassign "42" in the new fragment.

An outcome must be handled exactly once, otherwise every later recreation would reload the ticket or repeat the dialog. `onEditStep` therefore calls `outcomeTaken` as soon as it sees `SENT` or `FAILED`, which puts `step` back to `IDLE`. Setting a `LiveData` value from inside its own observer is permitted: the new value is delivered after the current callback returns. By then `ticketId` has already been reassigned, so the `IDLE` pass can take a reload that has started into account when it updates the indicator.

Two sources now want to control the same indicator, and they must not overrule each other. After a rotation, `loading` may deliver false while a change is still being sent, and the present observer would hide the indicator at that moment. I let both observers go through `showTicketProgress`, which asks `isTicketBusy`. That property is true when `step` is `SENDING` or `loading` is true, so the indicator is hidden only when neither applies.

The same property guards the buttons. I considered leaving them out of the list while the screen is busy, but that would mean rebuilding the list and would make the layout jump twice for every change. Ignoring the tap in `button` is one condition in one place, and the visible indicator explains why nothing happens. In the double tap example, the first tap sets `SENDING`, the second finds `isTicketBusy` true, and `editTicket` is called once.

The guard has a consequence worth stating plainly. It covers every button built by `button`, including those that open the comment dialog, and it applies during any loading of the ticket, not only after a staff change. I think that is right, because the ticket on screen is about to be replaced and an action on it may no longer fit. `send` has its own check for `SENDING` as well, so a change that arrives by some route other than a direct tap cannot start a second request.

Several things deliberately stay as they are. Without an id, `edit` still returns before any request. The failure dialog keeps `R.string.chyba` and `R.string.ticket_edit_failed`, and the map is still refreshed only after a success. If the user leaves the screen for good while a change is being sent, the view model is cleared with it and nobody handles the outcome, which is acceptable because there is no screen left to update. The comments that say `edit` reloads the ticket and refreshes the map have to be corrected, and the import of `observeOnceWhenFinished` is no longer needed.

Tests should pin down the sequence rather than the widgets. With a request that stays in `LOADING`, two taps must lead to one `editTicket` call and a visible indicator. Recreating the screen at that point and then completing the request with `SUCCESS` must reload the ticket once, and a further recreation must not repeat the reload. The same scenario with a failing request must show the dialog once and leave the buttons working, so that the staff member can try again.

@@ -1,14 +1,17 @@
 /*
  * Shows one ticket as a list of dynamic widgets that showData rebuilds each time the view model's
  * ticket changes. onCreate wires the ticket, loading and error observers before it sets ticketId,
- * so the first result is seen. The buttons either open the comment dialog or call edit. edit sends
- * a change and then reassigns the same ticketId, which reloads the ticket.
+ * so the first result is seen. The buttons either open the comment dialog or call edit. edit hands
+ * a change to EditViewModel, which outlives a recreated fragment. Once the change is sent,
+ * onEditStep reassigns the same ticketId, which reloads the ticket.
  */
 package cz.jalmevel.cityguide.fragment
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +29,6 @@
 import cz.jalmevel.et_kutils.getETColor
 import cz.jalmevel.et_kutils.getThemeColor
 import cz.jalmevel.et_kutils.network.vo.Status
-import cz.jalmevel.et_kutils.network.vo.observeOnceWhenFinished
 import cz.jalmevel.et_kutils.showOkDialog
 import cz.jalmevel.et_kutils.tickets.Ticket
 import cz.jalmevel.et_kutils.tickets.TicketCategory
@@ -92,7 +94,23 @@
     }
 
     /**
-     * Null unless the direct parent is a TicketProfiMapFragment; edit then refreshes nothing.
+     * Kept in this fragment's store like ticketDetailViewModel, so a change that is being sent is
+     * still known after the fragment is recreated.
+     */
+    private val editViewModel: EditViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(EditViewModel::class.java)
+    }
+
+    /**
+     * True while a change is being sent or the ticket is loading. The ticket on screen is then
+     * about to be replaced, so the buttons do not act on it.
+     */
+    private val isTicketBusy: Boolean
+        get() = editViewModel.step.value == EditViewModel.Step.SENDING || ticketDetailViewModel.loading.value == true
+
+    /**
+     * Null unless the direct parent is a TicketProfiMapFragment; a sent change then refreshes no
+     * map.
      */
     val mapParrentFragment: TicketProfiMapFragment?
         get() = parentFragment as? TicketProfiMapFragment
@@ -101,7 +119,10 @@
         super.onCreate(savedInstanceState)
         sectionTitle = requireArguments().getString(TICKET_TITLE) ?: getString(R.string.defect_list_fragment_title)
         ticketDetailViewModel.ticket.observe(this, Observer { showData() })
-        ticketDetailViewModel.loading.observe(this, Observer { if (it) w.showLoading() else w.hideLoading() })
+        ticketDetailViewModel.loading.observe(this, Observer { showTicketProgress() })
+        // Emits nothing until the first change is sent. A recreated fragment gets the current step
+        // first and then the outcome.
+        editViewModel.step.observe(this, Observer { onEditStep(it) })
         // A null error is skipped; a missing title or subtitle becomes an empty string in the
         // dialog.
         ticketDetailViewModel.error.observe(this, Observer { error ->
@@ -161,18 +182,41 @@
         w.adapter?.updateData(model)
     }
 
-    /** Sends the staff's change of the ticket, then loads it (and the staff map's tickets) again. */
+    /** Hands the staff's change of the ticket to editViewModel; onEditStep handles the outcome. */
     private fun edit(change: TicketDraft) {
         // Without an id, no request is sent.
         val id = ticketDetailViewModel.ticketId.value ?: return
-        observeOnceWhenFinished(TicketRepository.editTicket(id, change), this, Observer { res ->
-            if (res.status == Status.SUCCESS) {
-                ticketDetailViewModel.ticketId.value = id
+        editViewModel.send(id, change)
+    }
+
+    /**
+     * After a sent change, loads the ticket (and the staff map's tickets) again; after a failed
+     * one, shows the error dialog. Taking the outcome sets the step to IDLE, so a fragment
+     * recreated later does not handle it a second time.
+     */
+    private fun onEditStep(step: EditViewModel.Step) {
+        when (step) {
+            EditViewModel.Step.SENT -> {
+                editViewModel.outcomeTaken()
+                // The same id again, which reloads the ticket.
+                ticketDetailViewModel.ticketId.value = ticketDetailViewModel.ticketId.value
                 mapParrentFragment?.refreshRefreshableData()
-            } else if (res.status != Status.LOADING) {
+            }
+            EditViewModel.Step.FAILED -> {
+                editViewModel.outcomeTaken()
                 context?.showOkDialog(getString(R.string.chyba), getString(R.string.ticket_edit_failed))
             }
-        })
+            // IDLE follows each outcome, so the indicator is updated after those too.
+            else -> showTicketProgress()
+        }
+    }
+
+    /**
+     * The one place that switches the loading indicator, so that the end of a load does not hide it
+     * while a change is still being sent.
+     */
+    private fun showTicketProgress() {
+        if (isTicketBusy) w.showLoading() else w.hideLoading()
     }
 
     /**
@@ -186,6 +230,46 @@
         heightPx = getDp(50)
         widthPx = ViewGroup.LayoutParams.MATCH_PARENT
         roundRadiusPx = getDp(30f)
-        setOnClickListener { onClick() }
+        // A tap while the ticket is being changed or loaded is ignored.
+        setOnClickListener { if (!isTicketBusy) onClick() }
+    }
+
+    /**
+     * Sends the staff's changes of the ticket, one at a time, and keeps the outcome until the
+     * fragment has taken it. Public because NewInstanceFactory creates it by reflection.
+     */
+    class EditViewModel : ViewModel() {
+
+        /**
+         * SENDING lasts until the request finishes; SENT or FAILED lasts until outcomeTaken.
+         */
+        enum class Step { IDLE, SENDING, SENT, FAILED }
+
+        private val mutableStep = MediatorLiveData<Step>()
+
+        /**
+         * Has no value before the first change, which means the same as IDLE.
+         */
+        val step: LiveData<Step>
+            get() = mutableStep
+
+        /**
+         * Does nothing while an earlier change is still being sent.
+         */
+        fun send(ticketId: String, change: TicketDraft) {
+            if (mutableStep.value == Step.SENDING) return
+            mutableStep.value = Step.SENDING
+            val request = TicketRepository.editTicket(ticketId, change)
+            mutableStep.addSource(request) { res ->
+                if (res.status != Status.LOADING) {
+                    mutableStep.removeSource(request)
+                    mutableStep.value = if (res.status == Status.SUCCESS) Step.SENT else Step.FAILED
+                }
+            }
+        }
+
+        fun outcomeTaken() {
+            mutableStep.value = Step.IDLE
+        }
     }
 }
